The row cap on the dining list can only be chosen when the adapter is built. A screen that shows a short preview of restaurants therefore cannot expand to the full list, or shrink back, without building a new adapter. Changing the cap on an existing adapter should be possible, and the list should animate only the rows that appear or disappear.

The adapter keeps every DineModel it is given in mArrayList. The `limit` field only decides how many of them getItemCount reports. A nonzero limit below the list size wins, and otherwise the full size is used. Its own comment says only the three-argument constructor sets it, and that is the gap. After construction the cap is fixed. A preview section that wants a "show all" action would have to create a second adapter, attach it and feed it the same items again. The stored items are already there, so only the visible count needs to move.

I want a public setter for the cap that works out the visible count before and after the change and tells the RecyclerView about the difference. I choose range notifications over notifyDataSetChanged, which clearData uses. The rows that stay are still valid, so only the tail should be animated in or out. This matches how update signals insertions item by item instead of redrawing everything. The count arithmetic should not be written a second time, so the setter calls getItemCount before and after assigning the field. The existing rule then decides both numbers. A small getter for the current cap lets a screen tell whether it is showing the capped or the full view.

Several edge cases matter. If the new value equals the current one, nothing should be signalled. getItemCount compares `limit<mArrayList.size()` and would return a negative count for a negative limit. The setter therefore treats negative values as zero, which means no cap, instead of storing them. The constructors stay as they are, so current callers are unaffected. When the list is empty, or the cap is at least the list size before and after, the visible count does not change and no notification goes out. The comment on `limit` has to stop claiming that only the constructor sets it.

Here are some examples with values. With limit 5 and 8 items, getItemCount returns 5. Today that limit stays 5 for the adapter's lifetime. With the new setter, setLimit(0) makes the count 8 and signals three rows inserted starting at position 5. From that same state, setLimit(3) makes the count 3 and signals two rows removed starting at position 3. With limit 5 and only 2 items, setLimit(0) leaves the count at 2 and signals nothing.

A test should pin down four things. Expanding from 5 to 0 over 8 items reports an insertion of 3 at position 5. Shrinking to 3 reports a removal of 2 at position 3. A negative argument behaves like zero. Calling the setter with the same value notifies nothing. It is also worth checking that the stored items are untouched: after capping and uncapping, getObjForPosition still returns the original item at every position.

@@ -17,7 +17,7 @@
     private List<DineModel> mArrayList = new ArrayList<>();
     private ItemClickListener mDealsClickListener;
     /**
-     * Zero means no cap. Only the three-argument constructor sets it.
+     * Zero means no cap. Set by the three-argument constructor or later through setLimit.
      */
     private int limit=0;
     private int mLayout;
@@ -83,4 +83,28 @@
         this.mDealsClickListener = mDealsClickListener;
         this.limit=limit;
     }
+
+    /**
+     * Changes the row cap after construction, for example to expand a capped list to show every
+     * stored item. Zero removes the cap and negative values are treated as zero. Only the rows
+     * that appear or disappear are signalled; stored items are never dropped.
+     */
+    public void setLimit(int limit) {
+        int newLimit = limit < 0 ? 0 : limit;
+        if (newLimit == this.limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limit = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
